QuickLoader can load a class from a directory or zip file on its own class path, but it cannot find a resource stored beside that class. Asking the loader for a properties file or an image that exists only on that class path gives null, so code loaded this way breaks as soon as it needs its own data files. Resource lookups, both for a single match and for all matches, should also search the loader's own class path, in class path order and after the parent loader. Class loading itself must stay as it is.

QuickLoader extends ClassLoader and keeps its own class path in the _classPath array. Its comments speak only of loading classes from directories and zip files, and the class side does end in a proper answer: a class, or a ClassNotFoundException with "Cannot load class: " and the name. Resources have no such path. The standard getResource asks the parent loader and then calls findResource, and the version of findResource inherited from ClassLoader simply returns null. The same goes for findResources, which returns an empty enumeration. Nothing ever connects those two hooks to _classPath.

The effect shows up in loaded code rather than in the loader. A class defined by this loader that calls getResource on its own Class object is sent back to this loader, which consults the parent and then gives up. If the file happens to be on the application's class path too, everything seems fine; if it lives only in the directory or jar handed to QuickLoader, the caller gets null, even though the class itself came from that very place.

The right spot to fix this is the pair of hooks ClassLoader provides for it, findResource and findResources. Overriding them leaves the public methods getResource, getResources and getResourceAsStream untouched and makes all three work at once, along with the equivalents on Class. It also keeps the parent-first order, which suits a loader that already prefers system classes to its own.

I could override getResourceAsStream alone and read straight from the zip, but then callers who want a URL would still get null, and the two methods would disagree about whether a resource exists. Switching the superclass to URLClassLoader would bring resource lookup for free, but it would open every archive a second time and add public methods and closing behaviour nobody asked for. A small search over the existing array is the more modest change.

Both hooks need the same question answered for one class path element, so I put that in a protected helper, findResourceIn, which takes the element and the resource name and returns a URL or null. findResource stops at the first hit, and findResources collects every hit in a Vector. I keep the raw Enumeration and Vector types because the rest of the class is written without generics; the override is legal, at the price of an unchecked warning.

For a directory, the name's slashes become the platform separator, and an existing file is turned into a URL through toURI, which takes care of spaces in the path. Take a class path of /opt/app/classes holding q/messages.properties, with nothing of that name in the parent. Today getResource("q/messages.properties") returns null. With the override it returns file:/opt/app/classes/q/messages.properties.

For an archive, the URL has the jar: form, with the archive's own file URL, then "!/" and the entry name. The entry name needs quoting, because a raw '#' would be taken as the start of a fragment. I let the URI class do that on the path. For /opt/app/lib.jar with an entry q/my notes#1.txt, today's answer is again null, and the new one is jar:file:/opt/app/lib.jar!/q/my%20notes%231.txt. The platform's jar handler decodes that back to the real entry name when the stream is opened. A relative archive name is made absolute by toURI, so the URL does not depend on who resolves it.

Some elements of the array are probably null, for class path entries that could not be opened. The helper tests with instanceof, so a null element matches neither branch and is skipped without a special case. If a URL cannot be built, the helper returns null and the search moves on, since findResource declares no checked exception and one odd entry should not hide a good one further along.

Callers of loadClass see no difference; the existing use that loads q.Hello from a given class path with resolve set to true still compiles and takes the same route. What does change is that lookups which returned null can now return a URL, and getResources can list extra matches after the parent's. That is the purpose, but code that relied on null to pick a fallback will now find the real file. The class comment and both constructor comments speak only of classes, so I widen them to mention resources.

Tests should pin down a resource in a directory and one in a jar, each read back through getResourceAsStream and compared byte for byte. A jar entry with a space and a '#' in its name guards the quoting. With the same name in two class path elements, getResource should give the first and getResources both in order. A missing name should still give null, also when the class path contains an entry that does not exist.

@@ -4,12 +4,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- *  A classloader that loads classes from its own class path of
+ *  A classloader that loads classes and resources from its own class path of
  *  directories and zip files.
  */
 public class QuickLoader extends ClassLoader
@@ -17,7 +23,7 @@
     protected Object[] _classPath; 
 
     /**
-     *  Create a ClassLoader able to load classes from a
+     *  Create a ClassLoader able to load classes and resources from a
      *  given class path. 
      *  @param classPath - The class path to use.
      */
@@ -38,7 +44,7 @@
     }
 
     /**
-     *  Create a ClassLoader able to load classes from the 
+     *  Create a ClassLoader able to load classes and resources from the 
      *  default class path.
      */
     public QuickLoader() {
@@ -149,6 +155,59 @@
 
         throw new ClassNotFoundException
             (new StringBuffer("Cannot load class: ").append(name).toString());
+    }
+
+    /**
+     *  Find a resource in my own class path. The inherited getResource
+     *  calls this after the parent loader has failed to find it.
+     */
+    protected URL findResource(String name) {
+        for(int i=0;i<_classPath.length;i++) {
+            URL url = findResourceIn(_classPath[i], name);
+            if(url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     *  Find all resources of a name in my own class path, in path order.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        for(int i=0;i<_classPath.length;i++) {
+            URL url = findResourceIn(_classPath[i], name);
+            if(url != null)
+                urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
+    /**
+     *  Find a resource in one class path element, null if it isn't there
+     */
+    protected URL findResourceIn(Object from, String name) {
+        try {
+            // Look in a directory
+            if(from instanceof File) {
+                File file = new File((File)from, name.replace('/', File.separatorChar));
+                if(file.exists())
+                    return file.toURI().toURL();
+            }
+
+            // Look in a zip file
+            if(from instanceof ZipFile && ((ZipFile)from).getEntry(name) != null) {
+                File file = new File(((ZipFile)from).getName());
+                // Quote characters such as ' ' and '#' in the entry name
+                String path = new URI("file", null, "/" + name, null).getRawPath();
+                return new URL("jar:" + file.toURI() + "!" + path);
+            }
+        } catch(MalformedURLException e) {
+            return null;
+        } catch(URISyntaxException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
